A web page sometimes ends up without the order number or pay back address it was opened with. Addresses whose parameters sit in a route after `#`, such as `index.html#/pay?businessNo=1024`, are accepted but yield neither value. The refund page opened after payment has the same trouble: its address carries the order number, yet the new screen does not keep it, so any later jump from that page has no order to open.

Both kinds of page should know their order number, and routed addresses should also supply the pay back address. Addresses that resolve correctly today must give the same values.

The screen keeps an order number and a pay back address, and it falls back to the page URL when the extras do not supply an order number. Two separate paths defeat that fallback. One is the way the URL is read, the other is the way this class opens its own refund page. Both end in the same state, a page that is plainly about one order while `orderNo` is null, so I treat them as one fault.

The reading side first. The guard is `url!!.contains("?")`, which is true for a question mark anywhere in the string. The lookup after it is `uri.getQueryParameter`, which only considers a query that comes before the `#`. For a page with client-side routing the question mark usually sits inside the fragment, so the guard lets the URL through and the lookup finds nothing. No exception and no message appears; the value is simply null.

Take `index.html#/pay?backUrl=pay%2Fpaysucc&businessNo=1024` with no order number in the extras. Under the present lines the guard passes, `getQueryParameter("backUrl")` is null, so the branch that handles the pay back address is skipped, and `getQueryParameter("businessNo")` is null, so `orderNo` stays empty. Under the new lines the fragment is `/pay?backUrl=pay%2Fpaysucc&businessNo=1024`, the part after its question mark is treated as a query, and the two lookups give `pay/paysucc` and `1024`.

The second path is the last branch of `jumpToPayResult`. It builds a refund URL ending in `bussType=refund&orderNo=` plus the number, and starts another `WebActivity` with `pageType`, `title` and `url`. The receiving side looks in the URL for `businessNo`, not `orderNo`, so the new instance never learns the number its own opener had. With `orderNo` equal to `1024`, the new page loads the right address but holds null. `CustomWebListener` calls `jumpToPayResult` and `jumpToOrderDetail` on whichever activity it was given, so a second pay result jump from that page builds an address ending in `orderNo=null`. With the number passed along as an extra, the same jump ends in `orderNo=1024`, and the order detail jump probably gets the right order too.

For the refund page I could instead teach the URL fallback to accept `orderNo` as another parameter name. I prefer the extra. It uses `IntentKeys.KEY_ORDER_NO`, the key this class already has for an order number, and it affects only the page this class opens. Accepting a second parameter name would change what every other page address means, and it would have a nasty corner: when the opener has no number, the refund URL contains the text `null`, which the fallback would then take for a real order number. With the extra, a missing number stays missing.

For routed addresses, I considered swapping the `#` out of the string before parsing, or matching the parameters by hand. Matching by hand has to redo the decoding that `Uri` does already. A small lookup that asks the normal query first and the route's query second keeps that work in the platform class. The order matters: an address that supplies a non-empty value before the `#` returns that value straight away, exactly as today, even if the route repeats the name with something else.

Two details of the lookup deserve care. It has to take the encoded fragment, because a back address is itself a URL and may contain an escaped `&`; decoding first would split it into false parameters. And the route's query should go through `Uri.Builder` with `encodedQuery` rather than `Uri.parse`, since a bare query holding an unescaped `https:` could have its colon taken for the end of a scheme, and `getQueryParameter` refuses an opaque `Uri`.

The remaining cases should stay quiet. A fragment with no question mark, a plain anchor for instance, returns whatever the normal query gave, including an empty string. A route whose query lacks the name does the same. One ambiguous shape does change: if an unescaped back address with its own `#` and question mark is pasted into the normal query, a name missing before the `#` can now be found after it. Such an address is already cut at the `#` today, so I accept that.

The precedence of the extras is untouched: the URL is still asked for `businessNo` only when `orderNo` is empty. The handling of `[` in the back address comes after the lookup, so a routed back address goes through the same trimming. The comments that speak of the query alone need to follow, both at the top of the class and beside the guard, otherwise they would describe the old limit.

A test should pin down four things: a routed address supplies both values; a normal query wins over a route that repeats the name; an escaped `&` inside a routed back address survives; and the intent started from the refund branch carries the order number under `KEY_ORDER_NO`. An address with only an anchor after `#` is worth one more case, to show that its normal parameters read as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page on BaseWebActivity and answers its bridge calls for bus search. In initCreate
  * it registers three result launchers and reads bizType, back URL and order number from the intent
- * extras. It also falls back to the page URL's query for the pay back URL and the order number.
+ * extras. It also falls back to the page URL for the pay back URL and the order number, looking in
+ * the normal query first and then in the query of a route that follows '#'.
  * The bridge keys bus_start, bus_end, bus_date and bus_search open native city, calendar or
  * shift-list screens, and every other key, including null, is rebroadcast through
  * sendPushCustomBroadcast. City and date results return through the launchers and reach the page
@@ -83,6 +84,9 @@
         } else {
             url = "https://page.ticket.example/uni-module/?&bussType=refund&orderNo=" + orderNo
             Intent(mContext, WebActivity::class.java).apply {
+                // The refund URL names the number orderNo, while initCreate only looks for
+                // businessNo in a URL, so the new page gets the number as an extra as well.
+                putExtra(IntentKeys.KEY_ORDER_NO, orderNo)
                 putExtra("pageType", mPageType)
                 putExtra("title", "")
                 putExtra("url", url)
@@ -158,12 +162,13 @@
             }
             // 获取url中的参数
             if (!TextUtil.isEmptyString(url)) {
-                // Only URLs with a query string are parsed. An order number from the extras wins,
+                // Only URLs with a '?' are parsed; it may belong to the normal query or to a route
+                // after '#', and readUrlParam covers both. An order number from the extras wins,
                 // and businessNo is read only when orderNo is still empty.
                 if (url!!.contains("?")) {
                     val uri = Uri.parse(url)
                     // 支付返回地址
-                    val backUrl = uri.getQueryParameter("backUrl")
+                    val backUrl = readUrlParam(uri, "backUrl")
                     if (!TextUtil.isEmptyString(backUrl)) {
                         var payBackUrl = backUrl
                         // Everything from the first '[' onward is dropped, e.g. a backUrl of
@@ -175,7 +180,7 @@
                     }
                     // 订单编号
                     if (TextUtil.isEmptyString(orderNo)) {
-                        orderNo = uri.getQueryParameter("businessNo")
+                        orderNo = readUrlParam(uri, "businessNo")
                     }
                 }
             }
@@ -185,6 +190,31 @@
         setCustomBridgeListener { key, value -> handleBusBridgeCall(key, value) }
         setCustomWebListener(CustomWebListener(this))
         bstWebWidget.addJavascriptInterface(ShareJsInterface(this), "Share")
+    }
+
+    /**
+     * 读取页面地址中的参数
+     *
+     * A page with a client-side route keeps its parameters behind '#', as in
+     * index.html#/pay?businessNo=1. Uri counts them as part of the fragment there, so
+     * getQueryParameter alone does not find them. A value in the normal query always wins.
+     */
+    private fun readUrlParam(uri: Uri, name: String): String? {
+        val direct = uri.getQueryParameter(name)
+        if (!TextUtil.isEmptyString(direct)) {
+            return direct
+        }
+        // The encoded fragment is used so that an escaped '&' inside a value, such as a nested
+        // back URL, is not taken for a separator.
+        val route = uri.encodedFragment ?: return direct
+        val queryStart = route.indexOf('?')
+        if (queryStart < 0) {
+            return direct
+        }
+        // Uri.parse could take an unescaped ':' in the bare query for the end of a scheme, so the
+        // Uri is built from its query part instead.
+        val routeUri = Uri.Builder().encodedQuery(route.substring(queryStart + 1)).build()
+        return routeUri.getQueryParameter(name) ?: direct
     }
 
     /**
